After choosing a fixed reason and then switching to "其他", the dialog still holds the old fixed reason until the user types something. Tapping the already-selected "其他" row again also wipes what was typed. The reported reason should always match what the list shows.

When a fixed reason is bound as selected, its name goes straight to the edit-text listener. When "其他" is bound as selected, the box is emptied, shown, and the shared watcher is attached. Nothing is reported at that moment. The watcher is attached only after setText(""), so when the row was not already the selected "其他" that clear never reaches the listener. If I pick "加班" first, the listener holds "加班". When I then tap "其他", the box shows empty but the listener still holds "加班". Submitting without typing would send a reason the user has visibly deselected.

A second problem sits in the same branch. addTextChangedListener is called on every bind and the watcher is never removed first, so each rebind of the selected "其他" row registers the same watcher again. The click handler makes such rebinds easy: it clears and resets the flags and calls notifyDataSetChanged even when the tapped row is already the selected one. Tapping the "其他" title after typing "abc" empties the box and drops "abc". It also adds a second copy of the watcher, so each later keystroke reaches the listener twice.

In the "其他" branch I detach the watcher, empty the box, and report an empty string to the listener before attaching the watcher again. The empty box and the reported reason then agree, and the watcher is registered at most once per holder. I prefer this to attaching the watcher before setText(""). That order would also report "" through the watcher, but it still stacks duplicates and hides the intent behind call order. In the click handler, a tap on the row that is already selected now does nothing. That keeps typed text and avoids a pointless full rebind. Selecting a different row goes through the click handler exactly as before.

Taking the same example, picking "加班" and then "其他" now leaves the listener at "" instead of "加班". Typing "abc" and tapping the "其他" title keeps "abc" and the box, and the listener keeps "abc". A test should pin both cases. It should also check that switching from "其他" back to a fixed reason still reports that reason's name. listChangeListener is still called whenever "其他" is bound as selected.

@@ -72,9 +72,13 @@
             holder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.pd_icon_selected_night));
             // The "其他" row empties its box and attaches the watcher so typed text becomes the
             // reason; the box is emptied on every bind, so a rebind drops text typed earlier.
+            // The watcher is detached first so it is never registered twice on one box, and an
+            // empty reason is reported so a previously chosen fixed reason does not linger.
             if (list.get(position).getName().equals("其他")) {
+                holder.etContent.removeTextChangedListener(watcher);
                 holder.etContent.setText("");
                 holder.etContent.setVisibility(View.VISIBLE);
+                listener.myOnEditTextChangeListener("");
                 holder.etContent.addTextChangedListener(watcher);
                 listChangeListener.myListChangeListener();
             } else {
@@ -100,11 +104,15 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                for (PdReasonModel model : list) {
-                    model.setType(false);
+                // Tapping the row that is already selected changes nothing, so the list is not
+                // rebound and text typed into the "其他" box is kept.
+                if (!list.get(position).isType()) {
+                    for (PdReasonModel model : list) {
+                        model.setType(false);
+                    }
+                    list.get(position).setType(true);
+                    notifyDataSetChanged();
                 }
-                list.get(position).setType(true);
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
